When a translation is requested with the source language set to "auto", as the floating ball does, the app cannot tell which language was actually detected. The translate answer probably reports the source code, but the answer parser keeps only the translated text. The shared helpers also only map language names to codes, so a reported code such as "en", "zh-CN" or "he" cannot be turned back into one of the app's language names. I want a way to read the detected source language from either answer shape and show it by name. Unknown codes should give no name.

Today the helpers cover the outgoing half of a translation well and the incoming half only partly. formatUrl fills the sl, tl and q slots of a template, and the floating ball's accessibility service passes "auto" as the source. parseResponse then walks the answer and joins the translated pieces. In the array shape that is item 0 of each sentence under index 0. In the object shape it is the "trans" field of each entry in "sentences". Nothing else in the answer is read. So when the source was "auto", the language the service settled on is thrown away, and a screen has no way to say "translated from English".

The second gap is the direction of the language table. The static block fills languageCodes from Languages.names to googleCodes by index, so the map goes from a name to a code and nothing goes the other way. A caller holding "en" would have to loop over the map's entries and compare values. Even then it would miss codes whose case or form differs from the table's, such as "zh-cn" against "zh-CN", or the current "he" and "jv" against the older "iw" and "jw" that googleCodes still lists.

I split the work into two small public helpers next to parseResponse instead of widening parseResponse itself. parseResponse returns a String, and TranslateCallback and probably others rely on exactly that. Changing it to return a pair or fill an out-parameter would touch every caller for a feature most of them do not need. A separate parser that takes the same json string costs one extra parse of a short answer. It leaves the existing result, including its "" on failure, untouched.

The new parser follows parseResponse's conventions so the two read alike. The first non-blank character picks the shape. For an array answer, the detected code probably sits as a plain string at index 2, beside the sentences at index 0. For an object answer, it probably sits in "src". I use opt rather than optString and accept the value only when it is a String. optString would turn a JSON null into "null", and a nested array at that position into its JSON text. Both would then look like codes. With the instanceof check, both simply give "". An empty string is also treated as no code. Any exception, a null json included, returns "", the same value as an answer that carries no code. That mirrors parseResponse's rule that failure and absence look the same to the caller.

For the name lookup, I build the reverse map in the same loop that fills languageCodes, so the two can never drift apart. Both come from the same index i. The reverse map is keyed by the lower-cased code, using Locale.ROOT so a Turkish default locale cannot turn "ID" or "HI" into something else. That needs a java.util.Locale import. googleCodes holds no duplicates, so each lower-cased key gets exactly one name. The map stays private. The public entry point is a lookup method that trims and lower-cases the argument before searching.

Older codes need a small alias table. googleCodes uses "iw" for Hebrew and "jw" for Javanese. It lists Chinese only as "zh-CN" and "zh-TW", with no bare "zh". An answer that reports "he", "jv" or "zh" would otherwise find no name. I map those three to "iw", "jw" and "zh-cn", already lower-cased because they are used as keys into the reverse map. The alias is tried only when the direct lookup fails, so a code the table knows is never redirected. I keep the alias list to these three because they follow from what googleCodes itself holds. Guessing at further aliases would be speculation.

Here is an example. For the answer [[["Hola ","Hello "]],null,"en"], parseResponse gives "Hola " as it does today. The new parser gives "en", and the lookup gives "English", since the static block's comment places "English" and "en" together at index 21. Today no helper gets from that answer to "English" at all. A second case is {"sentences":[{"trans":"Bonjour"}],"src":"zh-CN"}. The parser gives "zh-CN". The lookup lower-cases it to "zh-cn" and returns the name stored beside "zh-CN". A bare "zh" reaches the same name through the alias.

There are several edge cases. A null code returns null before any trimming. "auto", an empty string and unknown codes all return null as well, so a caller that passes the parser's "" straight through gets null and can keep its own label. An answer whose index 2 is a number, or whose "src" is an object, gives "" rather than a stringified value. A json string with leading whitespace still picks the right shape because of the trim, as in parseResponse.

Initialisation order does not matter. The alias table is filled in its own static block and is read only when getLanguageName runs, well after the class is initialised. The existing rule that Languages.names must have at least googleCodes.length entries still applies, and the loop bound is unchanged. I extend the static block's comment to show the reverse direction. I also update the file header and the class javadoc, because both enumerate what the helpers cover and would otherwise say the answer is only flattened into a string.

Nothing a caller relies on changes. languageCodes keeps its type, contents and visibility, so the accessibility service's lookup by Languages.names still gives the same code. formatUrl, parseResponse and getSpeechUri are untouched. The new reverse map and alias table are private, so the only new public surface is the two methods.

A test should pin down several cases. The array answer above should give "en" and then "English". The object answer with "src" should give its code. A JSON null at index 2 and a missing "src" should give "". A null and a malformed json should give "". For the lookup, "EN", " en " and "zh-cn" should all resolve. "he" and "jv" should resolve through the aliases to the same names as "iw" and "jw". "auto" and "xx" should give null. A last check should confirm that parseResponse on the same answers still returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Bundles the stateless helpers that screens, the floating ball and its accessibility service call
  * directly, plus static fields they share. Language names map to translate codes by index
  * alongside Languages.names; formatUrl builds request URLs and parseResponse flattens the JSON
- * answer into one string. Permission, camera and gallery helpers start system screens whose
+ * answer into one string, while parseDetectedLanguage reads the source code the answer reports
+ * (useful when the request asked for "auto") and getLanguageName turns such a code back into a
+ * name. Permission, camera and gallery helpers start system screens whose
  * answers come back to the calling activity under fixed request codes, so its handlers must use
  * the same numbers. floatingState, serviceCommands and capturedImagePath live for the whole
  * process: one component writes them and another reads them.
@@ -56,13 +58,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.db.languages.Languages;
 
 /**
- * Static helpers shared by the screens: layout style, translate URLs, speech, toasts, fragments,
- * permissions, the floating ball's LiveData, sharing and ads.
+ * Static helpers shared by the screens: layout style, translate URLs and answers, detected
+ * languages, speech, toasts, fragments, permissions, the floating ball's LiveData, sharing and ads.
  */
 public class AppUtils {
 
@@ -78,15 +81,30 @@
             "ru", "sm", "gd", "sr", "st", "sn", "sd", "si", "sk", "sl", "so", "es", "su", "sw", "sv", "tg", "ta",
             "te", "tt", "th", "tr", "tk", "uk", "ur", "ug", "uz", "vi", "cy", "xh", "yi", "yo", "zu"};
 
+    /** Current codes an answer may report, mapped to the lower-cased code googleCodes holds instead. */
+    private static final Map<String, String> legacyCodes = new HashMap<>();
+
+    static {
+        // googleCodes keeps the older iw and jw, and lists Chinese only with its region, so a
+        // detected "he", "jv" or bare "zh" is looked up as the code the list actually holds.
+        legacyCodes.put("he", "iw");
+        legacyCodes.put("jv", "jw");
+        legacyCodes.put("zh", "zh-cn");
+    }
+
     /** Language name (Languages.names) to Google translate code. */
     public static final Map<String, String> languageCodes = new HashMap<>();
 
+    /** Lower-cased Google translate code to language name, the reverse of languageCodes. */
+    private static final Map<String, String> languageNames = new HashMap<>();
+
     static {
-        // Index i names one language in both arrays; for example, 21 maps "English" to "en". The
-        // loop runs to googleCodes.length, so Languages.names needs at least as many entries or
-        // class initialisation fails.
+        // Index i names one language in both arrays; for example, 21 maps "English" to "en" and
+        // "en" back to "English". The loop runs to googleCodes.length, so Languages.names needs at
+        // least as many entries or class initialisation fails.
         for (int i = 0; i < googleCodes.length; i++) {
             languageCodes.put(Languages.names[i], googleCodes[i]);
+            languageNames.put(googleCodes[i].toLowerCase(Locale.ROOT), Languages.names[i]);
         }
     }
 
@@ -174,6 +192,44 @@
         return result.toString();
     }
 
+    /** The source language code a translate answer reports, either shape; "" when it has none. */
+    public static String parseDetectedLanguage(String json) {
+        try {
+            // An array answer carries the detected code as a string at index 2, next to the
+            // sentences at index 0; an object answer carries it in "src". Only a string value
+            // counts, so a JSON null or a nested value gives "". [[["Hola ","Hello "]],null,"en"]
+            // yields "en".
+            Object code;
+            if (json.trim().startsWith("[")) {
+                code = new JSONArray(json).opt(2);
+            } else {
+                code = new JSONObject(json).opt("src");
+            }
+            if (!(code instanceof String) || ((String) code).isEmpty()) {
+                return "";
+            }
+            return (String) code;
+        } catch (Exception e) {
+            // As in parseResponse, a null or malformed json gives "", the same as an answer
+            // without a code.
+            return "";
+        }
+    }
+
+    /** The Languages.names entry for a translate code, ignoring case; null when none matches. */
+    public static String getLanguageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        String name = languageNames.get(key);
+        if (name == null && legacyCodes.containsKey(key)) {
+            name = languageNames.get(legacyCodes.get(key));
+        }
+        // "auto", "" and codes the list lacks all give null, so callers keep their own label.
+        return name;
+    }
+
     public static Uri getSpeechUri(String text, String lang) {
         // Only the text is encoded; lang goes into tl exactly as given.
         return Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q=" + Uri.encode(text) + "&tl=" + lang + "&client=tw-ob");
